Toggling Bluetooth through this helper only fires the request and returns at once. A caller that wants to use the radio right after switching it on cannot tell when it is actually ready. The same is true for a caller that needs it fully off. The only option today is to write a separate polling loop around the state query.

We want a way to request the change and block until the adapter settles in the requested stable state, with a caller-chosen timeout. The result should say whether the state was reached. The existing fire-and-forget behaviour stays unchanged.

Today `setBluetooth` calls `isBluetoothOpen`, which reads `getBluetoothState`. If the open state differs from the request, it calls `enable()` or `disable()` on the default adapter and returns at once. Those calls only start a transition. The adapter passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` before it reaches `STATE_ON` or `STATE_OFF`. The method also deliberately does nothing for `setBluetooth(true)` during `STATE_TURNING_ON`. A caller therefore gets no signal about when the radio is usable, and no signal about whether the transition ever completes.

The gap comes from the file's own design. It already counts a transitional state as "open" or "closed", which is right for deciding whether to act. It is wrong for deciding whether the job is done. What is missing is a blocking variant that waits for the stable end state.

I will add `setBluetoothAndWait(boolean enable, long timeoutMillis)`. It first delegates to `setBluetooth(enable)`, so the "act only when the open state differs" rule stays in one place. It then polls `getBluetoothState()` until the state equals `STATE_ON` for enable or `STATE_OFF` for disable. It returns true on success and false once the timeout passes. I considered changing `setBluetooth` itself to return a boolean or to block, but that would change the behaviour of an existing public method. Callers that rely on it returning immediately would suddenly stall on the calling thread. A separate method keeps the old contract intact.

I could use a broadcast receiver for `ACTION_STATE_CHANGED` instead of polling. That needs a `Context`, receiver registration and cleanup, and a latch, which is far more machinery than this static helper carries. Every other method here reads state synchronously. Polling at a short fixed interval with `SystemClock.elapsedRealtime()` fits that style and is immune to wall-clock changes. I will keep the interval in a private constant of 100 ms. `SystemClock` lives in `android.os` next to the already imported `Build`, so the change only needs one extra import line.

The timing has a few edge cases. The sleep is clamped to the remaining time, so the method does not overshoot the deadline by a whole interval. A timeout of 0 or less still performs the request and checks the state exactly once. It returns true only if the adapter is already in the target state. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so the interruption propagates to the caller instead of being swallowed.

The odd states need care as well. If `setBluetoothAndWait(true, ...)` is called during `STATE_TURNING_OFF`, `isBluetoothOpen` is false, so `enable()` is requested. The adapter will probably refuse or finish turning off first. If it never reaches `STATE_ON` the caller gets false, which is the honest answer. If there is no adapter, `setBluetooth` throws "Bluetooth device not found!" through `getBluetoothState`, exactly as today. The new method passes that on rather than reporting a timeout.

Two examples. First, the adapter is in `STATE_OFF` and the caller runs `setBluetoothAndWait(true, 5000)`. The existing call to `enable()` happens as before. The method then sees `STATE_TURNING_ON` for a few polls and returns true once `STATE_ON` appears. Under the present code the caller would only have had `setBluetooth(true)` returning immediately, with the state still `STATE_OFF` or `STATE_TURNING_ON`. Second, the adapter is already `STATE_TURNING_ON` and the call is the same. `setBluetooth` still does nothing, but the new method keeps waiting until `STATE_ON` and returns true. Any wait that has not seen the target after 5000 ms returns false.

The header comment needs a sentence describing the blocking variant and its false-on-timeout result, so that it remains a complete summary of the class. Tests should cover three things: with a mocked adapter that moves to `STATE_ON`, the call returns true; when the state never leaves `STATE_TURNING_ON`, it returns false after the timeout; and with no adapter it throws the existing exception. The existing `isBluetoothOpen` and `isBluetoothEnabled` expectations remain untouched.

@@ -2,6 +2,8 @@
  * Queries and toggles the device Bluetooth adapter. isBluetoothEnabled returns false when there is
  * no adapter. getBluetoothState throws in that case, and isBluetoothOpen and setBluetooth pass
  * that exception on. setBluetooth reads the current state before it calls enable or disable.
+ * setBluetoothAndWait does the same and then blocks until the adapter reaches STATE_ON or
+ * STATE_OFF as requested, returning false if that does not happen within the given timeout.
  */
 package com.pi.general;
 
@@ -9,10 +11,14 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public class BluetoothUtils {
+
+    // How often setBluetoothAndWait re-reads the adapter state while waiting.
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     public static boolean isBluetoothEnabled(@NonNull Context context) {
         // From API 18 the adapter comes from the BluetoothManager system service, and earlier
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * 切换设备蓝牙并等待其进入稳定状态：开启时等待 BluetoothAdapter.STATE_ON，
+     * 关闭时等待 BluetoothAdapter.STATE_OFF。超时时间小于等于0时只检查一次状态。
+     *
+     * @param enable        true 开启蓝牙，false 关闭蓝牙
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 在超时前进入目标状态返回true，否则返回false
+     * @throws Exception 没有找到蓝牙设备，或等待时线程被中断
+     */
+    public static boolean setBluetoothAndWait(boolean enable, long timeoutMillis) throws Exception {
+        setBluetooth(enable);
+        int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (getBluetoothState() != targetState) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
 }
